The cart tests that pause and resume the activity do not really wait for the reload. They wait only for seven entries, and the list already holds seven before the pause, so the checks that follow may read the old rows. A cart that fails to store an edited count or sample choice could still pass.

After a resume, the tests should go on only once the rows come from the new load and carry the server's goods data. The kept counts, sample choices and totals should then be checked for every line, and a deleted line should be shown to stay away after a reload.

The weak spot is the wait that follows `controller.pause().resume()` in the editing test and in the checkout test. Both wait for `adapter.getCount() == 7`. But `openCart` has itself already waited for seven entries, and nothing between there and the pause takes an entry out. The condition is therefore true before the resume has done anything, and it says nothing about whether a reload took place.

That matters most in the editing test, because its comment claims the counts and the sample choice survive a trip through the local database. The bean read from position 1 may well be the same object that the taps on plus and the sample box changed in memory. If so, `getCount()` gives 3 and `isSample()` gives true whatever the database holds, and the total label still shows what the taps left there.

Take a cart that forgets to store the sample choice. The label reads ¥1540 before the pause, which is 1450 plus the 90 that the sample price adds. With the present wait, the seven old entries satisfy the condition at once, and the old bean can still answer true and the label ¥1540, so the test can pass. With a wait that holds out for newly loaded rows, position 1 holds a bean read from storage with the sample flag off, the assertion on `isSample()` fails, and the total would be 1450 in any case.

So I need a condition that is false until the reload arrives. Reusing the one in `openCart`, seven entries plus the server's name at position 1, is not enough alone, since the old rows already carry that name. What does change is the object: a load from the database most likely builds new `WineBean` instances, so I remember the entry at position 1 before the pause and wait until a different one stands there. I compare by reference on purpose, because an equality based on goods data could call the old and the new bean the same. That each load builds new beans is an inference I should check against `DBHelper`; if it were wrong, the wait would never be satisfied, which is a loud failure and not a silent pass.

The name check still earns its place next to the identity check. The comment in `openCart` distinguishes the local load from the server refresh, and a new bean may first appear with the stale name and price. Asserting the total at that moment would make the test depend on timing. Requiring the entry count, the server's name and a new object together gives the same footing after a resume as after the first opening, so I keep the shared part in `refreshed` and let both waits use it.

I also read the adapter from the list again while waiting. The field is set once in `openCart`, and if the tab installs a fresh adapter on resume, the field would go on pointing at the old one and the identity check could never succeed. Looking it up through `shownAdapter` works whether the adapter is kept or replaced, and it leaves the field right for the assertions that follow.

Sleeping or draining the looper after the resume would be simpler, but it would only make the race less likely and would still not show that the rows had changed. Altering the stored lines behind the cart as a marker would prove the reload, but it would disturb the very counts and totals the test is about. Watching the object at position 1 leaves the data alone.

With a wait that means something, the editing test can say more about the reload. Only the first line is checked for its count and sample flag today. I add the 201 line, which should still be a single sample, and the 301 line, which should still be one ordinary bottle after minus stopped at one. A fault that stores one line's edit onto another would then be caught at the line concerned, not only through the sum.

Deletion has a similar gap. The test finds four entries and two stored lines after confirming the dialog, but it never loads the cart again from that state. Reloading with four expected entries should leave the total at ¥1440, with the first line still at three bottles and the box line still second. The entry count has to be a parameter of the reload helper for this, since seven no longer applies.

In the checkout test the reload comes after the addresses are cleared and before the button is tapped. Waiting for the new rows means the tap acts on the reloaded cart, and I check there that the total is ¥1150, so all three lines are selected and priced before the add screen is expected. The static `wine` helper, which `ConfirmOrderTest` also calls, needs no change, and no existing assertion is dropped or loosened.

@@ -46,7 +46,7 @@
 /** The cart tab of IndexActivity: rows, totals, editing and checkout. */
 public class CartTest extends AppTestBase {
     /**
-     * Kept so that tests can pause and resume the activity, which reloads the cart.
+     * Kept so that reloadCart can pause and resume the activity, which reloads the cart.
      */
     private ActivityController<IndexActivity> controller;
     private IndexActivity activity;
@@ -89,10 +89,35 @@
         activity = controller.get();
         activity.findViewById(R.id.menu_cart).performClick();
         idle();
-        adapter = (CartAdapter) ((ListView) activity.findViewById(R.id.list)).getAdapter();
-        // Seven entries and the server's name at position 1 show the refresh has been applied, not
-        // just the local load.
-        waitFor(() -> adapter.getCount() == 7 && "经典白酒·瓶身定制".equals(((WineBean) adapter.getItem(1)).getWine_name()));
+        adapter = shownAdapter();
+        waitFor(() -> refreshed(7));
+    }
+
+    /** Pauses and resumes the activity and waits until the rows come from the new load. */
+    private void reloadCart(int entries) {
+        // The rows from before the pause already pass refreshed, so that alone would not wait for
+        // anything. A load reads new beans from the database, so another object at position 1
+        // shows that the old rows are gone.
+        Object before = adapter.getItem(1);
+        controller.pause().resume();
+        waitFor(() -> {
+            // Looked up each time, in case the tab sets a new adapter when it reloads.
+            adapter = shownAdapter();
+            return refreshed(entries) && adapter.getItem(1) != before;
+        });
+    }
+
+    private CartAdapter shownAdapter() {
+        return (CartAdapter) ((ListView) activity.findViewById(R.id.list)).getAdapter();
+    }
+
+    /**
+     * The expected number of entries and the server's name at position 1 show the refresh has been
+     * applied, not just the local load.
+     */
+    private boolean refreshed(int entries) {
+        return adapter.getCount() == entries
+                && "经典白酒·瓶身定制".equals(((WineBean) adapter.getItem(1)).getWine_name());
     }
 
     private View row(int position) {
@@ -139,11 +164,17 @@
         assertEquals("¥1540", total());
 
         // Reloaded from the local database: counts and the sample choice stay.
-        controller.pause().resume();
-        waitFor(() -> adapter.getCount() == 7);
+        reloadCart(7);
         WineBean first = (WineBean) adapter.getItem(1);
         assertEquals(3, first.getCount());
         assertTrue(first.isSample());
+        // The edits of the first line have not spread to the other two.
+        WineBean second = (WineBean) adapter.getItem(2);
+        assertEquals(1, second.getCount());
+        assertTrue(second.isSample());
+        WineBean last = (WineBean) adapter.getItem(5);
+        assertEquals(1, last.getCount());
+        assertFalse(last.isSample());
         assertEquals("¥1540", total());
 
         row(5).findViewById(R.id.check_llay).performClick();
@@ -167,6 +198,12 @@
         assertEquals("¥1440", total());
         // Only the two remaining lines are left in the local database.
         assertEquals(2, DBHelper.getInstance().getAllWine().size());
+
+        // The deleted line does not come back with the next load, and the others are unchanged.
+        reloadCart(4);
+        assertEquals(3, ((WineBean) adapter.getItem(1)).getCount());
+        assertEquals("白酒·整盒定制", ((WineBean) adapter.getItem(2)).getWine_name());
+        assertEquals("¥1440", total());
     }
 
     @Test
@@ -200,8 +237,9 @@
         // Back in the cart without any address: first add one, then confirm with it.
         server.list("addresses").clear();
         // Pausing and resuming reloads the cart, this time with no stored address.
-        controller.pause().resume();
-        waitFor(() -> adapter.getCount() == 7);
+        reloadCart(7);
+        // All three lines are selected and priced again before the button is tapped.
+        assertEquals("¥1150", total());
         activity.findViewById(R.id.button).performClick();
         waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
         // With no address, the button first opens the add screen.
